Pixel scaling and rotated offsets always use the one scale shared by every caller, so working at another scale means changing it for everybody. Let a caller give the scale for a single calculation, leaving the shared value and all existing results untouched.

Both scaleToPixels and computeOffset multiply axisLength by the static field scale and by numPixels, then divide by 1366.0. The field is the only way to influence that factor. The class comment spells out the consequence: changing scale changes every later offset. Anyone who wants one offset at a different scale has to assign the field, call, and assign it back, and any other calculation that runs in between picks up the wrong value.

I want the scale to be an argument of the calculation. The alternative of saving and restoring the field inside a helper keeps the call sites short, but it still mutates shared state and is unsafe as soon as two threads compute offsets. So each of the two methods gets a form with a trailing double mapScale, and the existing forms pass the current scale to it. That also leaves the formula in one place, where today it is written out twice. The parameter is called mapScale so that it does not shadow the field.

Take 683 pixels on an axis of length 100. With the field at 2, the present expression gives 100 * 2 * 683 / 1366 = 100, and the existing call still gives 100 because the operands and their order are the same. To get the result for scale 4 today, the field itself must become 4. With the new form, passing 4 gives 200 while the field stays at 2, and computeOffset hands that 200 to rotateByDegrees with the requested angle.

I add no range check on mapScale: the field accepts zero or negative values without complaint, and the explicit form should behave the same. The class comment needs a small correction, since the shared field no longer governs every offset. A test should pin the 100 and 200 values, check that scale is unchanged after an explicit call, and confirm that the shorter forms still follow the field when it is reassigned.

@@ -4,7 +4,7 @@
  * the i-th x and y values. The other converts a pixel count into a rotated x-y offset by chaining
  * proportional scaling, degree-to-radian conversion and polar-to-Cartesian conversion. scale and
  * zoomLevel are public static fields shared by all callers, so changing scale changes every later
- * offset.
+ * offset that is not given a scale of its own.
  */
 package com.quadetro.netflow.model;
 
@@ -99,7 +99,14 @@
 	public static double scaleToPixels(int numPixels, int axisLength) {
 		// Scales proportionally against a 1366-unit reference; with scale 2, 683 pixels on an axis
 		// of length 100 give 100 * 2 * 683 / 1366 = 100.
-		return((axisLength * scale * numPixels) / 1366.0);
+		return(scaleToPixels(numPixels, axisLength, scale));
+	}
+	
+	/**
+	 * Scales with the given mapScale; the shared scale field is neither read nor changed.
+	 */
+	public static double scaleToPixels(int numPixels, int axisLength, double mapScale) {
+		return((axisLength * mapScale * numPixels) / 1366.0);
 	}
 	
 	/**
@@ -107,7 +114,15 @@
 	 * degreeOffset degrees from the positive x axis.
 	 */
 	public static double[] computeOffset(int numPixels, int degreeOffset, int axisLength) {
-		double radialOffset = ((axisLength * scale * numPixels) / 1366.0);		
+		return(computeOffset(numPixels, degreeOffset, axisLength, scale));
+	}
+	
+	/**
+	 * Computes the offset with the given mapScale, so one caller can work at its own scale
+	 * without affecting the others.
+	 */
+	public static double[] computeOffset(int numPixels, int degreeOffset, int axisLength, double mapScale) {
+		double radialOffset = scaleToPixels(numPixels, axisLength, mapScale);
 		return(rotateByDegrees(radialOffset, degreeOffset));
 	}
 
